The dental costs list names only one visit period, at the very top, and takes it from the first claim. If the claims in the list cover different periods, the later ones appear under a date that is not theirs, and their own dates are never shown. Callers of buildPresentationList should be able to ask for each claim's own period next to its provider whenever the periods differ, in place of the single one at the top. If all claims share one period, or the caller does not ask, the list must stay as it is today.

buildPresentationList starts with two rows that depend on a claim's period. The first is a createEntry row with the timespan of data.firstOrNull()?.billablePeriod and the label view.doctorVisitTimePeriodString, and the second is a createSeparator row that receives the same period. The loop over the claims then adds a provider header, the cost rows and a space for each claim. Nothing in the loop looks at the claim's billablePeriod, so the period of every claim after the first is lost.

That is harmless as long as all claims belong to one period. The presenter pairs this list with a month header or a quarter header, so one list can probably hold several visits from different weeks. The row at the top then labels all of them with the dates of the first visit, and a reader has no way to notice that a later bill belongs to another date.

Take two claims, the first for 3 to 10 February and the second for 24 February. Under the present lines the rows are the period 3 to 10 February, the separator, the first provider with its costs and a space, then the second provider with its costs and a space. The date 24 February appears nowhere. With the new option set, the list begins with the separator, the first provider is followed by 3 to 10 February and its costs, and the second provider is followed by 24 February and its costs.

I make this an option, periodPerClaim, that defaults to false and comes last in the parameter list. The presenter calls buildPresentationList(it, view) with two positional arguments, so that call still compiles and takes the branch that makes the same two header calls as today. Changing the layout for everybody would be shorter, but it would alter a screen whose owner has not chosen the new layout yet. The presenter can opt in separately.

The option alone does not switch the layout. It takes effect only if hasDifferingPeriods finds more than one distinct timespan in data. If three claims all carry the same period, repeating it three times adds noise and no information, so the single row at the top stays. An empty list yields zero distinct timespans and a single claim yields one, so both keep the present header calls even with the option set.

For the comparison I use the result of toTimespan() and not billablePeriod itself. The timespan is what the creator receives for the row, so two periods that lead to the same timespan should count as equal, even if the underlying objects differ in some detail. This relies on the timespan comparing by value. It is probably a formatted string, but that is worth a quick check.

A claim without a billablePeriod needs some thought. Its timespan is null, and distinctBy treats null as a value of its own, so a list with one dated and one undated claim counts as differing. I want that result, because otherwise the undated claim would still sit under a date that belongs to another claim. In the new layout the undated claim passes a null timespan to createEntry, which is what the top row already does when the first claim has no period. The creator probably returns null there, and the file's opening comment says that null rows are dropped at the end.

The separator needs its own rule in the new layout. Suppose the first claim has no period and the second is dated 5 March. Today both createEntry and createSeparator get null, and 5 March is never used. If I kept data.firstOrNull() for the separator, the dated claim would get its row, but the separator would still receive null and would probably vanish. I therefore pass the first period that is not null. More than one distinct timespan means that at least one of them is not null, so such a period always exists in this branch. I assume that createSeparator uses the period mainly to decide whether it has anything to show, and that should be confirmed in the creator.

I considered keeping the top row and adding a period only to claims that deviate from it. That would need less change, but a general heading would still contradict some of the claims below it, and readers would have to work out that a missing date means the one at the top. Merging all periods into one range at the top would be vague and would still not tell which bill belongs to which visit. A row of its own for every claim is unambiguous.

The period row goes between the provider header and the result of buildClaimCosts. Putting it inside buildClaimCosts would change what that function returns. Since the top row and the claim row are the same kind of entry with the same label, both go through buildClaimPeriod, which accepts a null claim so that the empty list still works. The opening comment of the file and the KDoc of buildPresentationList have to describe the second layout as well.

Tests should first pin the default: without the option, two claims with different periods still give one createEntry call with the first timespan. With the option set, the same two claims should give no period row before the separator and one period row directly after each provider header. Further cases are equal periods, where the result matches the default, an empty list, and an undated first claim followed by a dated one, where createSeparator must receive the second claim's period.

@@ -2,9 +2,10 @@
  * Builds the ordered rows of the dental costs detail screen and leaves the making of each row to a
  * CostsDetailViewPresentationCreator. buildPresentationList adds a header and a separator taken
  * from the first claim's billable period. Then, for each claim, it adds a provider header, the
- * cost rows from buildClaimCosts and a spacer. Null rows from the creator or from
- * buildTreatmentCosts stay in the list until a final filterNotNull drops them. Quarter and month
- * headers are built apart from that list, for callers that need them.
+ * cost rows from buildClaimCosts and a spacer. On request, and only if the claims' periods differ,
+ * the header is left out and each claim gets a period row below its provider header. Null rows
+ * from the creator or from buildTreatmentCosts stay in the list until a final filterNotNull drops
+ * them. Quarter and month headers are built apart from that list, for callers that need them.
  */
 package com.ibm.health.ega.ui.encounter.dental.costs
 
@@ -27,15 +28,29 @@
 
     /**
      * With an empty data list, both header calls get null arguments and no claim rows follow.
+     *
+     * The period header at the top names the period of the first claim only. If [periodPerClaim] is
+     * set and the claims in [data] do not all share one period, that header is left out and each
+     * claim shows its own period between its provider header and its costs. If they do share one
+     * period, [periodPerClaim] changes nothing.
      */
     fun buildPresentationList(
         data: List<DentalClaim>,
-        view: EncounterDentalCostsView
+        view: EncounterDentalCostsView,
+        periodPerClaim: Boolean = false
     ) = buildList<DetailViewPresentation?> {
-        // Header
-        add(costsCreator.createEntry(data.firstOrNull()?.billablePeriod?.toTimespan(), view.doctorVisitTimePeriodString))
-        // Costs header
-        add(costsCreator.createSeparator(data.firstOrNull()?.billablePeriod))
+        val showClaimPeriods = periodPerClaim && hasDifferingPeriods(data)
+
+        if (showClaimPeriods) {
+            // Costs header only, as each claim shows its own period. The first claim may have no
+            // period, so take the first one that exists.
+            add(costsCreator.createSeparator(data.firstNotNullOfOrNull { claim -> claim.billablePeriod }))
+        } else {
+            // Header
+            add(buildClaimPeriod(data.firstOrNull(), view))
+            // Costs header
+            add(costsCreator.createSeparator(data.firstOrNull()?.billablePeriod))
+        }
 
         data.forEach { claim ->
             add(
@@ -43,6 +58,11 @@
                     buildDoctorHeader(claim)
                 )
             )
+            // Added outside buildClaimCosts, so that the period stands in the same place for every
+            // BEMA type.
+            if (showClaimPeriods) {
+                add(buildClaimPeriod(claim, view))
+            }
             // A claim with no termInfo passes a null code, so buildClaimCosts uses its non-Five
             // layout.
             buildClaimCosts(bemaCode = claim.termInfo?.code, claim, view).takeIfNotEmpty()?.let { addAll(it) }
@@ -97,6 +117,14 @@
         listOfNotBlankElseNull(claim.termInfo?.text, claim.providerName?.text, claim.providerProfession)
             ?.joinToString("\n")
 
+    /**
+     * Builds the period row, used for the header at the top of the list as well as for a single
+     * claim. A null claim or a claim without a billable period passes a null timespan to the
+     * creator.
+     */
+    fun buildClaimPeriod(claim: DentalClaim?, view: EncounterDentalCostsView) =
+        costsCreator.createEntry(claim?.billablePeriod?.toTimespan(), view.doctorVisitTimePeriodString)
+
     fun buildQuarterHeader(quarter: Int, year: Int, view: EncounterDentalCostsView): DetailHeaderConfiguration =
         costsCreator.buildQuarterText(quarter, year, view).let { text -> costsCreator.getDetailHeader(text, view) }
 
@@ -106,4 +134,12 @@
      */
     fun buildMonthHeader(month: Int, year: Int, view: EncounterDentalCostsView): DetailHeaderConfiguration =
         costsCreator.buildMonthText(month.toMonthStringRes(), year, view).let { text -> costsCreator.getDetailHeader(text, view) }
+
+    /**
+     * Compares the timespans that the period rows are built from, not the billable periods
+     * themselves. A claim without a period differs from a claim that has one, e.g. one dated and
+     * one undated claim give true, while an empty list or a single claim gives false.
+     */
+    private fun hasDifferingPeriods(claims: List<DentalClaim>): Boolean =
+        claims.distinctBy { claim -> claim.billablePeriod?.toTimespan() }.size > 1
 }
